Every caller of this consumer has to pair a bare integer selector with an untyped target object. Nothing ties 7 to an Advertiser.Builder or 9 to a MediaFile.Builder. A mismatched pair still compiles and only fails with a ClassCastException when accept runs, which can be far from where the consumer was built.

I want each action to be selectable by a readable name, and I want a way to create a consumer that lets the compiler check the target type for that action. The existing constructor and selector numbers must keep working unchanged.

Right now the class is a single dispatcher. The constructor stores an int selector and an Object target. accept switches on the selector, casts the target and the argument to whatever that branch expects, and makes one call. Cases 0 through 9 are spelled out as numeric literals, and every other value falls into the default branch. The default branch casts the target to List and hands it to ViewableImpressionParser.addParseError. The javadoc on the selector field says exactly this.

The weakness is at construction time. Since both fields are untyped, the constructor accepts any combination. Take new VisibilityAndTrackingConsumer(advertiserBuilder, 9): it compiles, and calling accept("video/mp4") later hits case 9, which casts the target to MediaFile.Builder and throws a ClassCastException. The correct pairing for an Advertiser.Builder is selector 7, where accept("abc") calls setId("abc"). Only memory or the switch body connects each number to its meaning. The ordering comments in case 2 and case 4 show that even the argument roles are easy to misread.

My plan has two parts. First, public int constants naming each selector, placed at the top of the class, with the switch labels using them instead of the literals. Second, one static factory method per action. Each factory takes the target with its real type and returns a consumer built with the matching constant. With forMediaFileType(advertiserBuilder), the mismatch above becomes a compile error, and forMediaFileType(mediaFileBuilder) followed by accept("video/mp4") still reaches builder.setType("video/mp4") as it does today.

The code suggests a couple of alternatives. One is a separate Consumer class per case. That would break up the dispatcher whose whole job is to hold these ten-plus actions in one place, and every existing new VisibilityAndTrackingConsumer(target, n) would have to change. Another is to validate the target type inside the constructor with instanceof checks keyed on the selector. That moves the failure earlier but keeps it at runtime, and it would change behaviour for callers who pass targets that happen to work today. The default branch accepts any List, so a strict check could reject something that currently succeeds. Factories give compile-time checking without touching the constructor or accept.

The default branch needs its own name. It has no case label, so any selector outside 0 to 9 reaches it. I am naming it SELECTOR_VIEWABLE_IMPRESSION_ERRORS with the value 10, the first value past the listed cases. I am not adding a case 10 label. The default branch stays the default, so negative numbers and large values that callers may already pass still land there. The factory for it takes a plain List, matching the branch's cast. The comment there already points out that any List works, unlike the IconClicksParser case, which casts to ArrayList. So the factory for selector 8 takes an ArrayList and the one for the default takes a List. The raw HashMap, ArrayList and List types stay raw, as they are in the switch.

The factory parameter types come straight from the casts in each branch. Selector 0 takes AndroidXLifecycle, which is in this package. Selector 1 takes ViewVisibilityObserver. Selector 2 takes the HashMap that putParameter receives as its second argument. Selector 3 takes InterstitialAdBaseViewModel. Selector 4 takes the Tracking that gets offered to each LinkedList passed to accept. Selector 5 takes BrowserClickHandler.ClickListener. Selector 6 takes MraidInteractor. Selectors 7 and 9 take the two builders. All of these types are already imported or in this package, so no import changes are needed.

The javadoc on the selector field stays correct: cases 0 to 9 are still listed and every other value still reaches the default. I will extend it to say that the cases are named by the constants and that the default also has a named value. The comment in case 5 about PairedActionConsumer describes a different class's constructor order, and nothing here changes it. The constructor, the public selector and target fields, and the body of every branch stay exactly as they are. Only the case labels change from literals to constants with identical values, so a switch on 0 through 9 dispatches the same way.

One edge case is future growth. If someone later adds an explicit case 10, the default's named value would collide with it and have to move. I will say so in the comment on that constant so the coupling is written down. Since the constants are compile-time ints, they are valid case labels, and the switch keeps its current shape.

On the edge of behaviour: a consumer built with new VisibilityAndTrackingConsumer(list, 42) and one built with forViewableImpressionErrors(list) do the same thing on accept. Both call ViewableImpressionParser.addParseError(list, exception). They differ only in the stored selector value, 42 versus 10, and no code in this class compares the selector to anything except the case labels.

A test should cover several things. Each factory returns a consumer whose selector equals the matching constant and whose target is the same instance that was passed in. The constants keep their numeric values 0 through 9, so older callers that pass literals keep working. Building with the default's constant and calling accept with an exception adds that exception to the passed list. A spot check on the builders is also worthwhile: forAdvertiserId followed by accept("abc") should leave the Advertiser.Builder with id "abc", and forMediaFileType followed by accept("video/mp4") should set the MediaFile.Builder's type.

Callers elsewhere in the program probably still construct this class with literal selectors. They keep compiling and behaving identically, and they can move to the factories whenever they are touched.

@@ -31,8 +31,25 @@
 import java.util.List;
 
 public final class VisibilityAndTrackingConsumer implements Consumer {
+    public static final int SELECTOR_ANDROIDX_CREATE = 0;
+    public static final int SELECTOR_VIEW_VISIBILITY = 1;
+    public static final int SELECTOR_CSM_PARAMETER = 2;
+    public static final int SELECTOR_INTERSTITIAL_ERROR = 3;
+    public static final int SELECTOR_ADD_TRACKING = 4;
+    public static final int SELECTOR_BROWSER_CLICK = 5;
+    public static final int SELECTOR_MRAID_EXPAND = 6;
+    public static final int SELECTOR_ADVERTISER_ID = 7;
+    public static final int SELECTOR_ICON_CLICKS_ERRORS = 8;
+    public static final int SELECTOR_MEDIA_FILE_TYPE = 9;
     /**
-     * Cases 0 to 9 are listed; any other value runs the default ViewableImpressionParser branch.
+     * Has no case label of its own and so runs the default branch; it must move if a case 10 is
+     * ever added.
+     */
+    public static final int SELECTOR_VIEWABLE_IMPRESSION_ERRORS = 10;
+
+    /**
+     * Cases 0 to 9 are listed and named by the SELECTOR_ constants; any other value, such as
+     * SELECTOR_VIEWABLE_IMPRESSION_ERRORS, runs the default ViewableImpressionParser branch.
      */
     public final int selector;
     public final Object target;
@@ -43,34 +60,78 @@
         this.target = target;
     }
 
+    public static VisibilityAndTrackingConsumer forAndroidXCreate(AndroidXLifecycle lifecycle) {
+        return new VisibilityAndTrackingConsumer(lifecycle, SELECTOR_ANDROIDX_CREATE);
+    }
+
+    public static VisibilityAndTrackingConsumer forViewVisibility(ViewVisibilityObserver observer) {
+        return new VisibilityAndTrackingConsumer(observer, SELECTOR_VIEW_VISIBILITY);
+    }
+
+    public static VisibilityAndTrackingConsumer forCsmParameter(HashMap parameters) {
+        return new VisibilityAndTrackingConsumer(parameters, SELECTOR_CSM_PARAMETER);
+    }
+
+    public static VisibilityAndTrackingConsumer forInterstitialError(InterstitialAdBaseViewModel viewModel) {
+        return new VisibilityAndTrackingConsumer(viewModel, SELECTOR_INTERSTITIAL_ERROR);
+    }
+
+    public static VisibilityAndTrackingConsumer forAddTracking(Tracking tracking) {
+        return new VisibilityAndTrackingConsumer(tracking, SELECTOR_ADD_TRACKING);
+    }
+
+    public static VisibilityAndTrackingConsumer forBrowserClick(BrowserClickHandler.ClickListener clickListener) {
+        return new VisibilityAndTrackingConsumer(clickListener, SELECTOR_BROWSER_CLICK);
+    }
+
+    public static VisibilityAndTrackingConsumer forMraidExpand(MraidInteractor interactor) {
+        return new VisibilityAndTrackingConsumer(interactor, SELECTOR_MRAID_EXPAND);
+    }
+
+    public static VisibilityAndTrackingConsumer forAdvertiserId(Advertiser.Builder builder) {
+        return new VisibilityAndTrackingConsumer(builder, SELECTOR_ADVERTISER_ID);
+    }
+
+    public static VisibilityAndTrackingConsumer forIconClicksErrors(ArrayList errors) {
+        return new VisibilityAndTrackingConsumer(errors, SELECTOR_ICON_CLICKS_ERRORS);
+    }
+
+    public static VisibilityAndTrackingConsumer forMediaFileType(MediaFile.Builder builder) {
+        return new VisibilityAndTrackingConsumer(builder, SELECTOR_MEDIA_FILE_TYPE);
+    }
+
+    public static VisibilityAndTrackingConsumer forViewableImpressionErrors(List errors) {
+        return new VisibilityAndTrackingConsumer(errors, SELECTOR_VIEWABLE_IMPRESSION_ERRORS);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_ANDROIDX_CREATE: {
                 AndroidXLifecycle.dispatchCreate((AndroidXLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case SELECTOR_VIEW_VISIBILITY: {
                 ViewVisibilityObserver.handleViewVisibility((ViewVisibilityObserver) target, (View) arg);
                 break;
             }
-            case 2: {
+            case SELECTOR_CSM_PARAMETER: {
                 // The argument order is reversed relative to the fields: the String argument comes
                 // first and the bound HashMap target second.
                 InterstitialCsmAdLoader.putParameter((String) arg, (HashMap) target);
                 break;
             }
-            case 3: {
+            case SELECTOR_INTERSTITIAL_ERROR: {
                 InterstitialAdBaseViewModel.handleError((InterstitialAdBaseViewModel) target, (Throwable) arg);
                 break;
             }
-            case 4: {
+            case SELECTOR_ADD_TRACKING: {
                 // The Tracking is the bound target and the LinkedList argument is the collection
                 // given to addTracking, so one tracking entry can be offered to several lists.
                 VastEventTrackerCreator.addTracking((Tracking) target, (LinkedList) arg);
                 break;
             }
-            case 5: {
+            case SELECTOR_BROWSER_CLICK: {
                 Intent intent = (Intent) arg;
                 BrowserClickHandler.ClickListener clickListener = (BrowserClickHandler.ClickListener) target;
                 // Builds a PairedActionConsumer with the selector 1 first, then the click listener
@@ -80,21 +141,21 @@
                 Objects.onNotNull(clickListener.owner.listener, new PairedActionConsumer(1, clickListener, intent));
                 break;
             }
-            case 6: {
+            case SELECTOR_MRAID_EXPAND: {
                 ((MraidInteractor) target).handleExpand((String) arg);
                 break;
             }
-            case 7: {
+            case SELECTOR_ADVERTISER_ID: {
                 Advertiser.Builder builder = (Advertiser.Builder) target;
                 String str = (String) arg;
                 builder.setId(str);
                 break;
             }
-            case 8: {
+            case SELECTOR_ICON_CLICKS_ERRORS: {
                 IconClicksParser.addParseError((ArrayList) target, (Exception) arg);
                 break;
             }
-            case 9: {
+            case SELECTOR_MEDIA_FILE_TYPE: {
                 MediaFile.Builder builder = (MediaFile.Builder) target;
                 String str = (String) arg;
                 builder.setType(str);
